Links shared into a group chat are kept in the local message history, but they offer that history no text to search by. Someone who remembers the name of a card or group-buy therefore has no way to find the share again through message search.

Shared links should be searchable by their title and descriptive text, the parts people read in the chat. Addresses, ids and the share type should not produce matches. Blank text should contribute nothing, and a share whose title and text are identical should offer that text only once. What is sent between devices must stay unchanged.

This class is a persisted message: its MessageTag carries ISPERSISTED next to ISCOUNTED, so every share lands in the local history. Being stored and being findable are separate matters, though. The SDK cannot guess which fields of a custom MessageContent are human text. It asks the content through getSearchableWord, and this class gives no answer of its own, so it inherits the base one. That is probably null, meaning there is nothing to match.

The gap matters because a share is mostly text. The item provider puts the title and the content into two text views, and those are what a member remembers later. A plain text message in the same group is probably searchable already, so a share that silently never turns up looks like lost history. The fix belongs here, since this class is the one that knows which of its fields are words and which are plumbing.

I override getSearchableWord and return the title followed by the content. I considered including the link as well, because someone might paste an address into the search box. But a link is full of fragments such as a scheme, path parts and parameter names, and a short query would then hit nearly every share for reasons the reader cannot see. The picture address has the same fault, and the id and share type are bare numbers. Keeping to the visible text makes each match explainable.

The other route would be to put a ready-made search text into the message as a further field. The header comment warns that both travelling forms must carry the same fields, so that would touch the JSON and the parcel for something that can be computed from values already held. Deriving the words on demand leaves both forms alone. It also works on the sending and receiving side alike, and since a built message does not change, the answer is stable for any one instance.

Two cases need care. A string may be null or blank, and an empty entry is useless as a search word, so a small private helper drops both and trims what remains. The other is repetition: the group-buy screens pass the same string as title and content, so a naive list would hold it twice. The helper checks whether the word is already there before adding it. The comparison is exact after trimming; I do not fold case, because two texts that differ in case are still two texts, and how a query is compared is the SDK's business.

Take a share with title "Spring box break" and content "Four spots left". Today the class offers neither string, so a search for "spots" has nothing of this message to match. With the override the list is "Spring box break", "Four spots left", in that order. For a group-buy with "Rookie set" in both fields, the class offers nothing today, and afterwards the list holds the single entry "Rookie set". If the title is null and the content is three spaces, the list comes back empty.

I return an empty list in that last case and not null, so a caller can loop over it without a check. The SDK should accept this, though it is worth confirming against the version in use. Another thing to check is when it asks for the words. It is probably at the moment a message is saved, in which case shares already in the history stay unfindable and only later ones benefit. I would not attempt a rebuild from inside a message class.

The imports need ArrayList and List, and the class description should say that shares can be searched. A test should pin the order of title before content, the single entry for identical texts including when one has stray spaces around it, the empty list for null and blank values, and the absence of the link and picture address. It is also worth comparing the words of a built message with those of the same message after encoding and decoding, since both ends should find it alike.

@@ -4,6 +4,8 @@
  * shareType and an optional user object. writeToParcel, the Parcel constructor and CREATOR move it
  * between components. Both forms must carry the same fields, or a field present in only one is
  * lost on the other path. Fields are set only in constructors, so a built message does not change.
+ * getSearchableWord derives the text for local message search from title and content; it is
+ * computed on demand and is part of neither form.
  */
 package com.peldero.cyzsportscard.message;
 
@@ -18,6 +20,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
  * A link shared into a group chat: a trade card, a one-key sale page or a mall group-buy
  * (shareType, see TradeShareTypeEnums), with its id, title, text, address and picture. Persisted
  * and counted as unread. It also carries the share from the detail screens to the group picker
- * as an Intent extra.
+ * as an Intent extra. Local message search can find it by its title and text, but not by its
+ * addresses, id or share type.
  */
 @MessageTag(value = "TC:ShareLinkToGroup", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TCShareLinkToGroupMessage extends MessageContent implements Parcelable {
@@ -131,6 +136,34 @@
     }
 
     /**
+     * The words local message search can find this share by: the title, then the content, which
+     * are the texts a reader sees in the chat. The link and the picture address are left out, as
+     * their fragments would match queries for no visible reason. Never null; empty when both
+     * texts are blank.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, title);
+        addSearchableWord(words, content);
+        return words;
+    }
+
+    /**
+     * Adds the trimmed text to words, unless it is null, blank or already there.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        // Group-buy shares use one string as both title and content; once is enough.
+        if (word.length() > 0 && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /**
      * Parcelable requires this; it rebuilds the message through the Parcel constructor, so that
      * constructor's read order governs.
      */
